When the sign-in screen is recreated while someone is using it, for example after a fold, a font-size change or the system reclaiming the app, it forgets where the user was. A person in account mode comes back to the phone form, and a long email address no longer fits its field. Someone who has just asked for an SMS code gets the button back before the 60-second wait is over. The recreated screen should return in the same sign-in mode, with the typed text intact and the wait continuing from where it stood.

The screen has two pieces of state that live only in the activity object: which form is showing, held in isPhoneCode, and the wait after a code is sent, held in timer. When Android destroys the activity and builds a new one, both go with the old object. onCreate receives savedInstanceState, but it only passes it to super and then calls initMData, so nothing here puts the mode or the wait back.

The mode loss does more harm than a simple flip of the form. The comment on refreshEditLimit says phone mode allows 11 characters and account mode up to 99. Android restores the text of an EditText that has an id by setting it on the new view, and a length filter applies to that call as well. If the new screen is in phone mode at that moment, the old account text is squeezed through the phone limit.

Take someone in account mode who has typed reader@example.com, which is 18 characters. Today the rebuilt screen starts in phone mode, the restored text passes through the 11-character limit, and the field holds reader@exam. The form now asks for a phone number and an SMS code, with a damaged address in the first box. With the mode put back first, the limit is 99 when the text arrives, and all 18 characters survive.

The wait has its own problem. The comment above REMAIN_TIME says a second code can be requested only after 60 seconds, and the value is 60 * 1000. That rule is enforced by a CountDownTimer belonging to one instance. A rebuilt screen has no timer, so its button is most likely available at once, and the user can ask for another code while the first is still on its way.

For the second example, suppose a code is sent and the screen is rebuilt 18 seconds later. Today the remaining 42 seconds are simply dropped. Under the new lines the saved moment lies 42,000 ms ahead, resumeCodeCountdown disables the button and calls startTimer with 42,000, and the wait ends when it would have ended anyway. If the rebuild happens 70 seconds after sending, the difference is minus 10,000, the method returns early and the button is left alone.

I save the moment at which the button becomes available, not the number of milliseconds left. A remainder would be frozen when the state is saved, so time spent in the background would not count and the wait would grow. A fixed moment also survives several rebuilds in a row: startTimer works it out again from the remaining time, and the result is the same moment apart from a trivial rounding of the clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does start again after a reboot, and ordinary instance state is not meant to outlive one. I still cap the result at REMAIN_TIME, so an odd saved value can never hold the button for longer than a normal send does.

Order is the delicate part of the restore. The switch to account mode has to come before super.onRestoreInstanceState, because that call hands the saved text to the views, and because refreshEditLimit clears both fields. Doing it the other way round would wipe out the very text I want to keep. The countdown does not touch the input fields, so it can follow the super call.

I considered restoring the mode inside onCreate, straight after initMData. That would also come before the text is restored, but it would split one restore across two places and leave the ordering rule harder to see. Overriding onRestoreInstanceState puts the whole sequence in one short method, and it runs only when there is state to restore, so a first launch behaves as it does now.

The change-mode link already knows how to move between the forms: it sets the flag, picks the password field's input type, writes the link label and then calls refreshEditLimit. The restore needs exactly those steps, and setting only the flag would leave an account password unmasked under the wrong link label. I therefore move the steps into switchLoginMode, which takes the wanted mode, and the link passes the opposite of the current one. A tap on the link gives the same input types, labels and cleared fields as before.

When the saved mode is phone mode I do nothing, since a new instance starts there. This also avoids setting the password field's input type on a form where no switch ever took place. The countdown is resumed in either mode. Someone who requests a code, moves to account mode and then folds the device should still find the wait running on returning to the phone form.

Keeping a wait across instances makes the old timer matter more. onDestroy dismisses the dialog and cancels the tagged requests but leaves the countdown alone, so a destroyed screen goes on ticking against its old views until the time is up, and with a resumed timer there would be two at once. Calling stopTimer in onDestroy ends that. The comment on stopTimer names startTimer as its only caller, which stops being true, so I reword it.

One gap I accept. If the screen goes away while the request for a code is still in flight, onDestroy cancels that request and no wait has started, so the rebuilt button is available. There is no confirmed send to count from at that point, and guessing one could block a user whose request never reached the server. I also rely on the base class passing instance state through to the views, which it probably does, though that is worth checking on a device.

Tests should recreate the activity, not just call the methods. One should enter account mode, type the 18-character address, recreate, and check the full text, the masked password field and the link label. Another should start a wait, recreate part of the way through, and check that the button is disabled and comes back at the original time, not a full 60 seconds later. A third should recreate after the wait has expired and find the button enabled. A plain tap on the link should still clear both fields.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -145,6 +146,17 @@
     private long REMAIN_TIME = 60 * 1000;
 
     /**
+     * Instance-state keys for the current login mode and for codeReadyAt.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next code may be requested.
+     * It is 0 until a countdown has started.
+     */
+    private long codeReadyAt;
+
+    /**
      * Calls initMData after the base onCreate, so the privacy check or the keyboard pop-up runs on
      * each creation. initMData reads binding, so binding must already be inflated at this point.
      */
@@ -152,6 +164,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMData();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the login mode and the end of the code
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE, isPhoneCode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * A new instance starts in phone mode, so only account mode has to be put back. That must
+     * happen before super restores the typed text: switching clears both fields, and the phone
+     * length limit would cut an email address short.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHONE_CODE, true)) {
+            switchLoginMode(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. Does nothing when the
+     * wait is already over or never began.
+     *
+     * @param readyAt saved value of codeReadyAt
+     */
+    private void resumeCodeCountdown(long readyAt) {
+        // Never waits longer than a fresh send would.
+        long remaining = Math.min(readyAt - SystemClock.elapsedRealtime(), REMAIN_TIME);
+        if (remaining <= 0) {
+            return;
+        }
+        binding.getCode.setEnabled(false);
+        startTimer(remaining);
     }
 
     /**
@@ -188,6 +241,24 @@
     }
 
     /**
+     * Moves the form to the given mode. Masks the password field only in account mode and labels
+     * the link with the other mode. refreshEditLimit then clears both fields.
+     *
+     * @param phoneCode true for phone number plus SMS code, false for account plus password
+     */
+    private void switchLoginMode(boolean phoneCode) {
+        isPhoneCode = phoneCode;
+        if (phoneCode) {
+            binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding.changeLoginMethod.setText("财经账号登录");
+        } else {
+            binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.changeLoginMethod.setText("短信验证登录");
+        }
+        refreshEditLimit();
+    }
+
+    /**
      * Rebuilds both input fields for the current mode and clears their text, so switching modes
      * discards whatever was typed. Phone mode allows 11 characters with a phone keypad and shows
      * the code button. Account mode allows up to 99 characters of text and hides the code button.
@@ -223,6 +294,8 @@
         // Cancels any running countdown first, so two timers never write to the same button at
         // once.
         stopTimer();
+        // Remembered as a moment, not a duration, so time spent in the background still counts.
+        codeReadyAt = SystemClock.elapsedRealtime() + millisInFuture;
 
         // 倒计时类
         timer = new CountDownTimer(millisInFuture, 1000) {
@@ -246,8 +319,8 @@
     }
 
     /**
-     * Cancelling stops onFinish from running. Its only caller, startTimer, builds a new timer
-     * right after.
+     * Cancelling stops onFinish from running, so the button is not re-enabled here. startTimer
+     * builds a new timer right after, and onDestroy has no further use for the button.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -578,6 +651,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A recreated screen resumes the countdown with its own timer, so this one must end here.
+        stopTimer();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -731,18 +806,8 @@
         binding.changeLoginMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, masks the password field only in account mode, and labels the
-                // link with the other mode. refreshEditLimit then clears both fields.
-                if (isPhoneCode) {
-                    isPhoneCode = false;
-                    binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.changeLoginMethod.setText("短信验证登录");
-                } else {
-                    isPhoneCode = true;
-                    binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.changeLoginMethod.setText("财经账号登录");
-                }
-                refreshEditLimit();
+                // Flips to the other mode, which also clears both fields.
+                switchLoginMode(!isPhoneCode);
             }
         });
 
